The navigation screen listens to both GPS and network positioning. Whichever fix arrives last is the one shown, so a coarse network fix replaces a precise GPS fix a moment after it appears. The current position, distance and bearing then jump back and forth between the two. A stale cached fix can also overwrite a fresher one when the screen opens.

The screen should keep showing the most trustworthy recent fix instead. Fresher or more accurate readings should replace it, and a fix that simply arrived later should not. Navigating by a jittering distance and direction is confusing and misleading.

Today the activity registers itself as the single LocationListener for both the GPS and the network provider. During setup it also feeds each provider's cached fix from getLastKnownLocation straight into onLocationChanged. onLocationChanged accepts whatever Location it is handed. It computes distance and initial bearing to the target with Location.distanceBetween and overwrites the "my location" and distance texts. The comment above the registration loop says it plainly: with both providers enabled, whichever fix came last is the one displayed.

That is the bug. GPS and network fixes differ greatly in quality, and both arrive at most every 2000 ms once the device has moved at least 1 m. Take a GPS fix with an accuracy of 8 m followed one second later by a network fix with an accuracy of 40 m. Right now the screen first shows the GPS point and then replaces it with the network point. The distance and bearing are recomputed from the coarser position. The next GPS fix flips it back. Close to the target this shows as a distance jumping by tens of metres and a compass sector that can change between neighbouring DIRECTIONS entries. On a screen whose whole job is guiding someone to one point, that is the worst kind of noise.

The start-up path has the same flaw in a different form. The loop visits GPS first and network second, each with its cached fix. If the GPS cache is from yesterday and the network cache is from a minute ago, the newer network fix wins only by luck of order. If the order of freshness is reversed, the stale network fix still wins, because it is processed last. Arrival order decides, not age or quality.

I want onLocationChanged to act as a filter first. It keeps the fix currently on screen in a field, mShownLocation. A new fix replaces it only if it is judged better, and otherwise it is ignored. The display code below that gate stays exactly as it is, so formatting, the metre/kilometre threshold at 1000, and the sector rounding are unchanged for any fix that gets through.

For the decision I use the usual heuristic for combining providers, written as a private static isBetterLocation next to the listener callbacks. Any fix beats having none. A fix more than two minutes newer than the shown one always wins, and one more than two minutes older always loses; the window lives in a STALE_FIX_MS constant. Inside that window, a strictly more accurate fix wins, and a newer fix with equal accuracy wins. A newer fix from the same provider also wins unless it is worse by more than a tolerance of 200 m, SIGNIFICANT_ACCURACY_LOSS_M. The reasoning is that a provider's own older reading is no more trustworthy than its latest one. Time is compared with getTime, which every Location has, so nothing here depends on elapsed-realtime APIs. Fixes without an accuracy estimate are treated as least accurate by mapping them to Float.MAX_VALUE. Two such fixes then differ by zero, and the comparison falls back to which is newer.

With the example above, the GPS fix at 8 m is shown first. The network fix at 40 m one second later has an accuracy delta of 32. It is neither more accurate nor from the same provider, so it is dropped and the GPS-based distance and bearing stay. A later GPS fix at 12 m comes from the same provider, is newer and is only 4 m worse, so it replaces the shown one. If the user walks indoors and GPS goes quiet, a network fix eventually arrives more than two minutes after the last GPS fix and takes over. The screen never freezes on a fix that is no longer being renewed.

I considered simpler alternatives. One is to register only GPS, or only network once GPS has produced anything. Both throw away a provider entirely, and the fallback indoors is exactly what network positioning is for. Another is to compare accuracy alone, but then an hours-old cached GPS fix would beat every fresh network fix. The time window is what lets the cached fixes from getLastKnownLocation pass through the same gate safely. A yesterday GPS cache followed by a fresh network cache is now resolved by age, not by loop order.

One edge case matters. If the user switches off the provider whose fix is on screen, that fix will never be renewed. A coarser fix from the other provider would still be rejected for up to two minutes. onProviderDisabled is currently empty. I make it clear mShownLocation when the disabled provider is the one that produced it, so the next fix from whatever still works is accepted. The text on screen stays as it was until that fix comes, which is no worse than today. I leave onProviderEnabled alone; restarting updates for a provider enabled later is a separate gap.

The early-return paths are untouched. With bad coordinates or without the fine-location permission no listener is registered, so onLocationChanged is never called and the new field stays null. onDestroy still removes updates as before. The registration loop itself does not change, but its comment about "whichever came last" becomes false. It needs rewording to say that each fix passes the better-fix check.

There is one residual trade-off. Because updates are only delivered after 1 m of movement, a standing user might get no GPS fix for two minutes while network keeps reporting. The network fix would then take over by age. That is acceptable: both readings then describe roughly the same stationary spot, and the next GPS fix that is at least as good takes the screen back.

A test should pin down the decision function directly with synthetic Location objects. With no current fix, any fix is accepted. A GPS fix at 8 m followed by a network fix at 40 m one second later is rejected. A GPS fix at 12 m after a GPS fix at 8 m is accepted. A network fix three minutes newer than a GPS fix is accepted, and one three minutes older is rejected. A same-provider fix that is 300 m worse is rejected. Disabling the shown fix's provider lets the next coarser fix through at once.

@@ -40,6 +40,16 @@
      */
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
     /**
+     * A fix this much newer than the one on screen replaces it regardless of accuracy, so a precise
+     * but no longer renewed fix cannot block updates indefinitely; a fix this much older never wins.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still
+     * replace the one on screen.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+    /**
      * Six decimals is used for both the target's and the current position's coordinates, which are
      * shown as longitude / latitude.
      */
@@ -47,6 +57,8 @@
     private double mLat, mLng;
     private TextView mMyLocationTV, mDistanceTV;
     private LocationManager mLocationManager;
+    /** The fix currently shown, or null before the first one; see isBetterLocation. */
+    private Location mShownLocation;
 
     @Override
     protected View getContentView() {
@@ -96,9 +108,9 @@
             mMyLocationTV.setText("未获得定位权限");
             return;
         }
-        // Each enabled provider gets its cached fix shown at once and then receives live updates.
+        // Each enabled provider gets its cached fix offered at once and then receives live updates.
         // If both GPS and network are enabled, fixes from both arrive at the same listener, and
-        // whichever came last is the one displayed.
+        // each one is shown only if isBetterLocation prefers it over the fix already on screen.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (mLocationManager.isProviderEnabled(provider)) {
                 Location last = mLocationManager.getLastKnownLocation(provider);
@@ -124,6 +136,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // GPS and network fixes arrive at this same listener; only one that is better than the fix
+        // on screen replaces it, so a coarse network fix cannot overwrite a precise GPS fix.
+        if (!isBetterLocation(location, mShownLocation)) {
+            return;
+        }
+        mShownLocation = location;
         float[] result = new float[2];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), mLat, mLng, result);
         mMyLocationTV.setText(mFormat.format(location.getLongitude()) + " / " + mFormat.format(location.getLatitude()));
@@ -139,6 +157,39 @@
         mDistanceTV.setText(distance + "，方向：" + DIRECTIONS[sector] + "（" + Math.round((result[1] + 360) % 360) + "°）");
     }
 
+    /**
+     * Decides whether a new fix should replace the one on screen. Any fix beats none. A fix more
+     * than STALE_FIX_MS newer always wins, and one more than STALE_FIX_MS older always loses.
+     * Otherwise a more accurate fix wins, a newer fix that is no less accurate wins, and a newer
+     * fix from the same provider wins unless it is less accurate by more than
+     * SIGNIFICANT_ACCURACY_LOSS_M.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        // Fixes without an accuracy estimate are treated as the least accurate.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = TextUtils.equals(location.getProvider(), current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -149,6 +200,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Once the provider of the fix on screen is switched off, that fix is not renewed, so the
+        // next fix from any provider may replace it instead of waiting out STALE_FIX_MS.
+        if (mShownLocation != null && TextUtils.equals(provider, mShownLocation.getProvider())) {
+            mShownLocation = null;
+        }
     }
 
     @Override
